The amplifier links message spells out its wire layout twice without tying the two halves together. The per-link fields are written inline in the encoder and read back inline in the decoder's loop. The two range checks repeat the same throw-with-message pattern. The client handler also squeezes the conversion to the renderer's payload into one very long line. Please tidy this so each link's layout sits in one place and the bounds checking is shared. Wire bytes, limits, exception types and messages, and client-only dispatch must all stay exactly as they are.

Today `toBytes` writes the owner as a VarInt, then hands `links` to `writeCollection` with an inline lambda that writes each link's `targetId` as a VarInt and its `lines` as one byte. `read` mirrors this by hand. It reads the owner, reads the count, checks it, and loops. Inside the loop it reads a VarInt target and an unsigned byte and checks that too. The knowledge of what one link looks like on the wire is therefore split across two methods some twenty lines apart. Nothing forces the two halves to stay in step when one of them changes.

The two bounds checks have the same shape. Each compares a value against a lower and an upper bound and throws a `DecoderException` with a message of the form "Invalid amplifier X: value". The only differences are the bounds and the word in the message.

Then there is `handle`. Its `enqueueWork` call nests `DistExecutor.unsafeRunWhenOn`, a supplier of a runnable, the renderer call, the payload constructor and a stream map all on one line. That line is the hardest in the file to read, and the comment above it has to explain what the line does.

My plan is to give the nested `Link` record a package-private `write` and a static `read`. Each link's two fields are then encoded and decoded side by side, in that record. `toBytes` keeps its `writeCollection` call with the same `(dst, link)` lambda shape, now calling `link.write(dst)`. The loop in the message's `read` becomes a single `links.add(Link.read(buf))`.

For the repeated checks I add one private static helper on the message. It takes the value, the two bounds and the word for the message. It returns the value when it is in range and throws otherwise. The count check calls it with 0 and `MAX_TARGETS` and "link count". The line check inside `Link.read` calls it with 1 and `MAX_LINES` and "line count". A nested record may call a private static method of its enclosing type, so the helper can stay private. Finally, a private `toPayload` method builds the `AmplifierLinksPayload` with its converted links, and the handler passes `toPayload()` to `AmplifierRenderer.update`.

I considered moving validation into the compact constructor so that bad messages could not be built at all. That would change behaviour callers depend on. The codec test builds a message from a bad payload's links, encodes it with `toBytes`, and expects `read` to throw. Under constructor validation it would throw much earlier, from the constructor. I also considered replacing the manual loop with a collection-reading helper of the buffer. But the count has to be checked before the `ArrayList` is sized, and the explicit loop keeps that guarantee obvious. Both ideas are out of scope for a refactor.

Order and types must not drift. `Link.read` still reads the VarInt target first and then `readUnsignedByte`, so a byte of 200 stays 200 and fails the range check. The count is still checked right after it is read and before the list is allocated. The helper builds the messages by concatenation, so the text is unchanged: a count of 7 still gives "Invalid amplifier link count: 7", and a line byte of 0 still gives "Invalid amplifier line count: 0". The conversion still runs inside the client-only lambda, because `toPayload()` is only called when the innermost runnable executes. `AmplifierLinksPayload` was already referenced from this class, so nothing new is loaded on the server. The comments next to the count check and the unsigned read still hold and move with their code. I shorten the handler comment so it no longer describes conversion done in that line.

Take an example. A message for owner 4 with one link, target 9 and lines 4, encodes as VarInt 4, VarInt 1, VarInt 9 and byte 4, before and after. Decoding those bytes gives back an equal message with `Link(9, 4)`. A stream declaring count 7 throws before any link is read, as now. A test should keep the existing round trip. It could also pin one rejection per bound, a count of 7 and a line byte of 5, asserting the exact message text. That way the shared helper cannot silently alter the wording.

Nothing outside the file needs to change. The record's components, its constructors, `toBytes`, `read`, `handle` and both constants keep their names and signatures. The new `Link` methods are additions only.

@@ -20,7 +20,20 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record AmplifierLinksMessage(int ownerId, List<Link> links) {
-    public record Link(int targetId, int lines) {}
+    public record Link(int targetId, int lines) {
+        void write(FriendlyByteBuf buf) {
+            buf.writeVarInt(targetId);
+            buf.writeByte(lines);
+        }
+
+        static Link read(FriendlyByteBuf buf) {
+            int targetId = buf.readVarInt();
+            // Read as unsigned so bytes from 128 to 255 stay positive and fail the range check;
+            // line counts of 0 or 5 are also rejected.
+            int lines = checkRange(buf.readUnsignedByte(), 1, MAX_LINES, "line count");
+            return new Link(targetId, lines);
+        }
+    }
 
     public static final int MAX_TARGETS = 6;
 
@@ -34,39 +47,41 @@
 
     public void toBytes(FriendlyByteBuf buf) {
         buf.writeVarInt(ownerId);
-        buf.writeCollection(links, (dst, link) -> {
-            dst.writeVarInt(link.targetId());
-            dst.writeByte(link.lines());
-        });
+        buf.writeCollection(links, (dst, link) -> link.write(dst));
+    }
+
+    private static int checkRange(int value, int min, int max, String what) {
+        if (value < min || value > max) {
+            throw new DecoderException("Invalid amplifier " + what + ": " + value);
+        }
+        return value;
     }
 
     public static AmplifierLinksMessage read(FriendlyByteBuf buf) {
         int owner = buf.readVarInt();
-        int count = buf.readVarInt();
         // Checked before the list is allocated; for example, a count of 7 is rejected before any
         // link is read.
-        if (count < 0 || count > MAX_TARGETS) {
-            throw new DecoderException("Invalid amplifier link count: " + count);
-        }
+        int count = checkRange(buf.readVarInt(), 0, MAX_TARGETS, "link count");
         List<Link> links = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            int targetId = buf.readVarInt();
-            // Read as unsigned so bytes from 128 to 255 stay positive and fail the range check;
-            // line counts of 0 or 5 are also rejected.
-            int lines = buf.readUnsignedByte();
-            if (lines < 1 || lines > MAX_LINES) {
-                throw new DecoderException("Invalid amplifier line count: " + lines);
-            }
-            links.add(new Link(targetId, lines));
+            links.add(Link.read(buf));
         }
         return new AmplifierLinksMessage(owner, links);
     }
 
+    // Converts each record Link into the payload's own Link type.
+    private AmplifierLinksPayload toPayload() {
+        List<AmplifierLinksPayload.Link> converted = links.stream()
+                .map(l -> new AmplifierLinksPayload.Link(l.targetId(), l.lines()))
+                .toList();
+        return new AmplifierLinksPayload(ownerId, converted);
+    }
+
     public void handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context ctx = supplier.get();
-        // DistExecutor runs the renderer update only on the client, and each record Link is
-        // converted into the payload's own Link type.
-        ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> AmplifierRenderer.update(new AmplifierLinksPayload(ownerId, links.stream().map(l -> new AmplifierLinksPayload.Link(l.targetId(), l.lines())).toList()))));
+        // DistExecutor runs the renderer update, including the payload conversion, only on the
+        // client.
+        ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> AmplifierRenderer.update(toPayload())));
         ctx.setPacketHandled(true);
     }
 }
